The scripted boss fight always plays its whole script, even after one side has fallen. If the enemy dies during the hero's first turn, it still delivers its speech and attacks. The hero then speaks and starts the six-action turn against a corpse. The same happens the other way round if the hero dies to the enemy's skill. The fight should end as soon as either side is defeated: skip the remaining speeches and turns, and go straight to the closing effect. The enemy's skill sequence should also stop once its target is dead.

Today runTurn is a straight line of steps. First comes the hero's three-slot turn through playTurns with retreat. Then the enemy becomes active, says bossLines[1] and uses a single Skill(0, 0) through performSkills. Then the hero becomes active again, says bossLines[2] and plays the six-slot turn. Last come the two hidden sides, the two particles and a five-frame pause. The only death check anywhere in this flow sits inside playTurns. It returns as soon as targetSide.combatant.isDead(), but that only ends the current turn. runTurn never looks at the result and simply moves on to the next scripted step.

The hero is boosted to level 50 and defense 500 for this fight, so the first turn can kill the opponent. In that case the current lines do the following. playTurns returns early, skipping its waits and the retreat. resetHits runs, and then the dead enemy is made active and speaks. performSkills has it advance to the hero, use its skill and return home. The hero then speaks the third line. The second playTurns finds slot 0 (action 1) non-empty, so the hero uses skillSlots[0] on the dead enemy, approaching first only if slotReady[0] is true. Only then does the death check return. That is a scripted cutscene carrying on past its own ending, and it is what I want to close off.

The reverse case is less likely with defense 500 but still possible, because agility is forced to 0 and nothing in this file rules out a lethal skill. After performSkills the hero may be dead. The current code still makes the hero active, shows the hero's line and plays all six actions.

The natural points to stop are the two places where control passes from one side to the other. The first is right after the first playTurns and its resetHits. The second is right after performSkills and its resetHits. At both points I check whether either combatant is dead. If one is, I run the closing sequence and return from runTurn. After the second playTurns the script ends anyway, so no check is needed there. battleLoop still calls processActions after runTurn in every case, so the tail of the fight is unchanged.

To avoid writing the closing block three times, I move it into a small private method that hides both sides, spawns particle 0 on each and waits five frames. That is exactly what the tail of runTurn does today, so the normal path behaves as before. The early exits get the same ending, so the fight always fades out the same way whichever way it stops.

For the check itself I add a private method that returns true when playerSide.combatant.isDead() or enemySide.combatant.isDead(). That calls isDead on Slider.combatant in the same way playTurns already does. The hero's Slider is built from World.getPlayer(), so its combatant is probably the hero, and isDead should report the hero's state just as it reports the Creature's for the enemy. That still has to be checked against the Slider type, but the existing call on targetSide, which can be either side, suggests it works for both.

I considered making battleLoop itself check between chooseAction, runTurn and processActions. But both hand-over points lie inside runTurn, so a check at that level would come too late to skip the speeches. I also considered letting playTurns report whether its target died, through a boolean return. That would only cover the hero's turns, not the enemy's skill in performSkills, and it would tie runTurn to one attacker's view. Checking both combatants directly covers both directions with one rule.

performSkills is public and takes a whole array, even though runTurn passes only one skill. Right now it stops early only when useItem returns false, so with several skills the attacker would keep using them on a dead target. I add a break after each used skill when targetSide.combatant.isDead(). The attacker still falls through to the trailing wait, returnHome and the last wait, so it always returns home as its doc says. With the single Skill(0, 0) from runTurn this changes nothing. For any longer array it is a difference a caller would notice, so the doc comment has to name it next to the useItem rule.

Two comments become partly false and need fixing. The class header describes the fixed sequence and must now say that a defeat partway through skips the rest and goes straight to the closing effect. The inline comment about hiding both sides moves with that code into the new helper's doc. The comment about the first turn retreating and the second not retreating stays true, because the playTurns calls and their flags are unchanged.

The edge cases matter. resetHits still runs before each check, so hit markers from the finishing blow are cleared before the closing effect, just as they would be before the next speaker. If both sides are somehow dead at once, the check is true and the closing runs once. The closing never runs twice, because every early exit returns immediately after it and the normal path reaches it only at the end. The setActive calls and speeches are skipped entirely on an early stop, so no dialog shows for a fallen speaker.

With the new lines the example plays out like this. If the enemy dies in the first turn: playTurns returns, resetHits runs, the check sees enemySide's combatant dead, both sides are hidden, two particles spawn, five frames pass and runTurn returns. Neither bossLines[1] nor bossLines[2] is shown. If both survive the first turn and the hero dies to the enemy's skill: performSkills returns home, resetHits runs, the check fires and the same closing plays without the hero's line or the six-slot turn. If nobody dies, the sequence is the same as today.

A test should pin down several things. A kill in the first turn must show exactly one dialog, the intro line. A hero death during the enemy skill must show two dialogs and never start the six-slot turn. The closing effect must run exactly once on every path. performSkills with two skills against a target killed by the first must call useItem only once and still call returnHome.

@@ -5,7 +5,8 @@
  * screen-dependent layout, the two Slider sides and a pool of effect particles. battleLoop then
  * plays a fixed sequence: an intro animation and speech, a three-slot player turn, one enemy
  * skill, a six-slot player turn and a closing effect, followed by processActions. The player's
- * action slots are set in code here rather than read from input.
+ * action slots are set in code here rather than read from input. If either side is defeated
+ * partway, the remaining speeches and turns are skipped and the closing effect plays at once.
  */
 package unnamed;
 
@@ -160,6 +161,11 @@
         // where it ended.
         playTurns(playerSide, enemySide, true);
         resetHits();
+        // A fallen side ends the script here, so a dead enemy neither speaks nor acts.
+        if (isFightOver()) {
+            closeFight();
+            return;
+        }
         setActive(enemySide, true);
         Dialog.show(opponent.name, CombatFormulas.bossLines[1], this, true);
         // The enemy acts with a single Skill(0, 0) through performSkills rather than through the
@@ -168,6 +174,11 @@
         Skill[] skills = new Skill[]{skill};
         performSkills(enemySide, playerSide, skills);
         resetHits();
+        // Likewise a hero felled by the enemy skill skips the speech and the six-slot turn.
+        if (isFightOver()) {
+            closeFight();
+            return;
+        }
         setActive(playerSide, true);
         Dialog.show("\u5251\u4ed9", CombatFormulas.bossLines[2], this, true);
         // The second player turn uses six slots with actions 1 to 6; none of them is 7, so none
@@ -177,12 +188,26 @@
         slotCost = buildSlotValues(actionSlots, skillSlots);
         slotReady = Battle.filterSlots(actionSlots, Dialog.defaultReady);
         playTurns(playerSide, enemySide, false);
-        // Both sides are hidden and an effect is spawned on each before a five-frame pause.
+        closeFight();
+    }
+
+    /**
+     * Both sides are hidden and an effect is spawned on each before a five-frame pause. runTurn
+     * calls this exactly once, whether the script played out or stopped at a defeat.
+     */
+    private void closeFight() {
         playerSide.visible = false;
         enemySide.visible = false;
         spawnParticle(0, playerSide);
         spawnParticle(0, enemySide);
         waitFrames(5);
+    }
+
+    /**
+     * True once the combatant of either side is dead.
+     */
+    private boolean isFightOver() {
+        return playerSide.combatant.isDead() || enemySide.combatant.isDead();
     }
 
     /**
@@ -223,7 +248,7 @@
 
     /**
      * Unlike playTurns, the attacker always advances first and always returns home. Null entries
-     * are skipped, and a false result from useItem ends the sequence early.
+     * are skipped, and a false result from useItem or a dead target ends the sequence early.
      */
     public final void performSkills(Slider attacker, Slider targetSide, Skill[] skills) {
         advanceTo(attacker, targetSide);
@@ -234,6 +259,10 @@
             }
             boolean doesContinue = useItem(attacker, targetSide, skills[skillIndex]);
             if (!doesContinue) {
+                break;
+            }
+            // A dead target takes no further skills; the attacker still returns home below.
+            if (targetSide.combatant.isDead()) {
                 break;
             }
         }
